The only ready-made exclusion list of message ordinals is the default one, [9, 18]. A screen that wants only what people wrote, such as a chat preview, still gets joins, kicks, avatar changes and call notices, unless its author copies ordinals or type names by hand. Let callers also leave out room events, call notices, or both, on top of the default exclusions, and let them ask which of these two kinds a message type belongs to. The existing default list, the constants and their order must stay as they are, because stored rows keep ordinals.

The enum mixes three sorts of constants. Some are what a person sends, such as TXT, IMAGE and VIDEO. Some report that something happened to a room, such as KICK_ROOM, JOIN_ROOM and ROOM_UPDATE. Some report a call, such as ROOM_CALL_START and ROOM_CALL_END. Today only the names hint at this. The constants carry no data, so code that wants to treat a whole sort alike has to spell out its members.

The need shows at the bottom of the companion. defaultExcludeOrdinalMessageTypes maps a fixed list to ordinals, and its comment gives the result as [9, 18]. That is an exclusion list in the form that matches stored rows, since the file header says rows keep the ordinal. It has no counterpart for room events or calls. Anyone who wants a quieter view must build a second list, and that list can easily miss a constant, because ROOM_ADD_MEMBER sits well away from KICK_ROOM.

I want the classification to live on the constants themselves. Each constant gets an optional group through the constructor, so KICK_ROOM becomes KICK_ROOM(Group.ROOM_EVENT) and ROOM_CALL_START becomes ROOM_CALL_START(Group.CALL). The other way the code suggests is one more hand-written list beside the default one. I prefer the constructor value because whoever adds the next room constant sees the neighbours declare their group. A separate list further down is easy to forget.

A single boolean for "system message" would be smaller, but it would tie calls to room changes. A chat preview may well want to keep a call entry and still drop an avatar change, so I use two groups and let the caller choose. I considered deriving the group from the names as well, since many contain ROOM. That fails at once: ROOM_CALL_VIDEO contains ROOM too, and a naming accident would become a rule. An explicit value is longer but cannot misfire that way.

The group is nullable and defaults to null. TXT, IMAGE, DELETE_MSG and STICKER need no argument, and their declarations stay untouched. I do not want a third group for everything else, because passing it to the exclusion function would drop ordinary messages together with whatever else has no better home. With null there is simply no way to ask for that. A caller that reads group has to handle null, and that is honest: the type is neither a room event nor a call.

The new function, excludeOrdinalMessageTypes, takes any number of groups and returns ordinals. It walks values() and keeps a constant if it is in defaultExcludeMessageTypes or if its group is among those passed. The default exclusions are therefore always part of the result, and a caller cannot lose them by asking for more. Walking values() also yields ascending ordinals without duplicates, even if the same group is passed twice or a constant some day belongs to both the default list and a group.

Take a caller that wants no room events. At present the best available value is [9, 18], so a stored JOIN_ROOM row, whose ordinal is 13, still gets through. With Group.ROOM_EVENT the function gives [9, 11, 12, 13, 14, 15, 16, 18, 21], and 13 is now covered. The run from 11 to 16 is KICK_ROOM through ROOM_UPDATE, and 21 is ROOM_ADD_MEMBER. With Group.CALL the result is [9, 18, 22, 23, 24], so call notices go and JOIN_ROOM stays. Passing both groups gives the union of the two lists.

Two edge cases deserve thought. Called without groups, the function gives [9, 18], the same content as the default list, so a caller can build the argument from a setting without a special case. A constant with a null group never matches, because the passed groups are non-null values, and TXT therefore cannot slip into an exclusion list by accident. STREAM_FILE sits directly after ROOM_UPDATE but has no group, so ordinal 17 stays out of every result.

Stored data is the main risk in this enum, since the header warns that adding or reordering constants changes how rows decode. I do neither: every constant keeps its name and place, and only some gain a constructor argument. The group itself is never stored, so moving a constant to another group later affects filtering but not decoding. I want the header to say so, because the next reader might otherwise apply the ordinal warning to groups too. defaultExcludeOrdinalMessageTypes also stays as it is, so code that reads it gets the same list.

A test should pin down the exact lists for no group, for each group and for both together, because those numbers are what a query would compare with stored rows. It should also check that TXT and DELETE_MSG have a null group, that ROOM_ADD_MEMBER is a room event and that ROOM_CALL_VIDEO is a call. The screens that would use this probably pass such a list to a message query. Which of them should hide room events is a separate decision, and I leave it to their code.

@@ -4,6 +4,9 @@
  * Int that defaults to TXT.ordinal), so adding or reordering constants changes how existing rows
  * decode. fromString also looks at the message text: a universal type counts only when the parser
  * supports the text, and a tenor link turns any other type into GIF.
+ *
+ * Room events and call notices also carry a group, so that queries can leave them out together.
+ * The group is never stored; changing it affects filtering only, not how rows decode.
  */
 package me.lordedex.core.utils.data.models.db.message
 
@@ -12,7 +15,11 @@
 import me.lordedex.core.utils.data.models.server.ServerMessage
 import me.lordedex.core.utils.data.models.ui.universal_messages.UniversalMessageParser
 
-enum class MessageType {
+/**
+ * @property group the kind of notice this type stands for, or null when it is neither a room event
+ * nor a call notice. A new constant that reports either one should name its group here.
+ */
+enum class MessageType(val group: Group? = null) {
     TXT,
     IMAGE,
     VIDEO,
@@ -25,23 +32,34 @@
 
     DELETE_MSG,
     STICKER,
-    KICK_ROOM,
-    CHANGE_ROOM,
-    JOIN_ROOM,
-    CHANGE_ROOM_AVATAR,
-    LEAVE_ROOM,
+    KICK_ROOM(Group.ROOM_EVENT),
+    CHANGE_ROOM(Group.ROOM_EVENT),
+    JOIN_ROOM(Group.ROOM_EVENT),
+    CHANGE_ROOM_AVATAR(Group.ROOM_EVENT),
+    LEAVE_ROOM(Group.ROOM_EVENT),
 
-    ROOM_UPDATE,
+    ROOM_UPDATE(Group.ROOM_EVENT),
     STREAM_FILE,
     EDITE_MSG,
 
     UNKNOWN_TYPE,
     UNIVERSAL,
 
-    ROOM_ADD_MEMBER,
-    ROOM_CALL_START,
-    ROOM_CALL_VIDEO,
-    ROOM_CALL_END;
+    ROOM_ADD_MEMBER(Group.ROOM_EVENT),
+    ROOM_CALL_START(Group.CALL),
+    ROOM_CALL_VIDEO(Group.CALL),
+    ROOM_CALL_END(Group.CALL);
+
+    /**
+     * Kinds of notices that a message list can leave out as a whole.
+     */
+    enum class Group {
+        /** A change to the room itself or to its members. */
+        ROOM_EVENT,
+
+        /** A notice about a call in the room. */
+        CALL
+    }
 
     companion object {
         /**
@@ -86,6 +104,18 @@
          */
         val defaultExcludeOrdinalMessageTypes: List<Int> =
             defaultExcludeMessageTypes.map { it.ordinal }
+
+        /**
+         * The default excludes plus every type of the given [groups], in ordinal order. Without
+         * groups the result equals [defaultExcludeOrdinalMessageTypes].
+         *
+         * With the constants in their present order, ROOM_EVENT gives
+         * [9, 11, 12, 13, 14, 15, 16, 18, 21] and CALL gives [9, 18, 22, 23, 24].
+         */
+        fun excludeOrdinalMessageTypes(vararg groups: Group): List<Int> =
+            values()
+                .filter { it in defaultExcludeMessageTypes || it.group in groups }
+                .map { it.ordinal }
     }
 
     override fun toString(): String {
